Both plug-in tests compare the recorded callbacks only once, as one long list at the end. When a plug-in fires a wrong, missing or extra callback, the failure is a single mismatch between two long strings. It does not say which step of the test produced it: the preload, a given play, the failed show or the interstitial dialog. I would like each step to check the callbacks it should cause as soon as that step is done. The final whole-list comparison stays as it is. The end of the Zalbevo test should also check where its fetch failure lands, not just that it appeared somewhere.

Today every callback name goes into `heard` through the one proxy, and each test makes one `assertEquals` against the full expected string. The intermediate `Await.until` calls only check `heard.contains(...)` or `couldShow`. They wait for progress but assert nothing about order or count. So if the second Domob play produced `onADAwardFailed` instead of `onADAwardSuccess`, the only report would be the eleven-entry list against the actual one, and someone would have to work out by hand which action caused the difference.

I want a checkpoint helper on the test class. It keeps a running position, `checked`, into `heard`. Each call states the names the latest step should have added. The helper advances the position by that many entries, waits with `Await.until` until `heard` has at least that many, and then compares `heard.subList(from, checked)` with `List.of(names)`. The message reports the starting position. `heard` is append-only, and the checkpoints split the existing expected lists in order. So each slice is fixed no matter when a callback thread delivers its entry, as long as every entry in a slice eventually arrives without a later action from the test. That is the one property I have to respect when I place the checkpoints.

I prefer waiting on the size over asserting right away. Some of these callbacks probably arrive off the test thread, for example the failed show for placement `video-vp`, which needs a server round trip. An immediate check would make those steps flaky, while waiting on the count ties the check only to order. Another option is to split the final string into several `assertEquals` calls on `heard.toString()` at each point. That would still compare the whole prefix every time and would still race with late callbacks, so the slice approach is cleaner.

For Domob, the first checkpoint comes right after the awaited `onVideoADLoaded` and expects `onShowFailed, onVideoADLoaded` (positions 0 to 2). The second comes after the uncompleted `playDomobAd` and expects `onShowSuccess, onADAwardFailed, onADClose` (2 to 5). The closing `onADClose` should come from the destroy inside `playDomobAd`, and the second `onVideoADLoaded` follows it in the expected list, so it does not belong in this slice. The last checkpoint follows the awaited `onADFetchFailed` and expects the remaining six entries (5 to 11), after which the existing whole-list assertion runs unchanged.

For Zalbevo, I check `onCPADLoaded` after the combined await and `onShowFailed` after the video show. Each pass of the loop then checks its four callbacks with a ternary on `complete`: `onShowSuccess, onADAwardSuccess, onADComplete, onADClose` for the completed pass and `onShowSuccess, onADSkip, onADAwardFailed, onADClose` for the early close. The dialog clicks check `onShowSuccess, onADClick, onADClose`. These slices cover positions 0 to 13, which matches the asserted list exactly. At the very end, after the existing await, I check `onADFetchFailed` as position 13. That sharpens the old `contains` check. The existing comment says the unlistened `noInterstitial` plug-in adds nothing, so nothing else should come before it.

There are edge cases. An extra callback inside a step shifts every later slice, and the first affected checkpoint fails with its own position. That is the diagnostic I want. A missing callback makes the size wait time out, probably through `Await.until`'s own failure, at the step that lost it. The helper reads the `checked` field inside the lambda, which is fine because it is a field rather than a local. It also declares `throws Exception` like the other helpers that await. `List.equals` compares elements across list types, so the subList from `CopyOnWriteArrayList` compares correctly against `List.of`.

Here is a concrete example. Suppose the Zalbevo early-closed pass gave `onADAwardFailed` before `onADSkip`. Today the failure shows only at the final string comparison. With the checkpoints, the loop's second pass fails at once with "callbacks from position 6", expected `[onShowSuccess, onADSkip, onADAwardFailed, onADClose]` and actual `[onShowSuccess, onADAwardFailed, onADSkip, onADClose]`. When everything is correct, both tests pass exactly as before, because the checkpoints only restate the expected lists piece by piece.

No comments become false. The per-step order notes above the Zalbevo loop and before the Domob final assertion still describe what both the slices and the full lists check.

@@ -110,6 +110,21 @@
 
     private static TGSDKADConfig type(TGAdType type) {
         return new TGSDKADConfig(type, "scene");
+    }
+
+    /** How many entries of heard the checkpoints have checked so far. */
+    private int checked;
+
+    /**
+     * Checks the callbacks caused by the latest step: waits until heard holds the given number of
+     * entries past the last checkpoint, then compares exactly that slice. The slices follow each
+     * other, so a wrong callback is reported at the step that produced it.
+     */
+    private void expectNext(String... names) throws Exception {
+        int from = checked;
+        checked += names.length;
+        Await.until(() -> heard.size() >= checked);
+        assertEquals("callbacks from position " + from, List.of(names), heard.subList(from, checked));
     }
 
     private void playDomobAd(TGSDKADDomob domob, TGSDKAD ad, boolean complete) throws Exception {
@@ -142,8 +157,10 @@
         domob.show(activity, ad, type(TGAdType.TGAdType3rdAward));
         domob.preload(activity, ad, type(TGAdType.TGAdType3rdAward), (ITGPreloadListener) listener);
         Await.until(() -> heard.contains("onVideoADLoaded"));
+        expectNext("onShowFailed", "onVideoADLoaded");
         domob.preload(activity, ad, null, null);
         playDomobAd(domob, ad, false);
+        expectNext("onShowSuccess", "onADAwardFailed", "onADClose");
         Await.until(() -> domob.couldShow(type(TGAdType.TGAdType3rdVideo)));
         // The second ad was already showable before this point; stopping the server makes a later
         // fetch fail, which is the final onADFetchFailed.
@@ -152,6 +169,7 @@
         domob.preload(activity, ad, null, null);
         playDomobAd(domob, ad, true);
         Await.until(() -> heard.contains("onADFetchFailed"));
+        expectNext("onVideoADLoaded", "onShowSuccess", "onADComplete", "onADAwardSuccess", "onADClose", "onADFetchFailed");
         // The first play closes without completing and gives onADAwardFailed; the second completes
         // first and gives onADComplete then onADAwardSuccess.
         assertEquals("[onShowFailed, onVideoADLoaded, onShowSuccess, onADAwardFailed, onADClose, onVideoADLoaded, "
@@ -172,9 +190,11 @@
         // A preload with a null config is awaited for both results: the interstitial load and a
         // showable reward video.
         Await.until(() -> heard.contains("onCPADLoaded") && zalbevo.couldShow(type(TGAdType.TGAdType3rdAward)));
+        expectNext("onCPADLoaded");
         // The server holds no answer for placement video-vp; the expected sequence has
         // onShowFailed at this point.
         zalbevo.show(activity, ad, type(TGAdType.TGAdType3rdVideo));
+        expectNext("onShowFailed");
         // The completed pass gives onADAwardSuccess before onADComplete, which is the reverse of
         // the Domob order. The early-closed pass gives onADSkip then onADAwardFailed.
         for (boolean complete : new boolean[] {true, false}) {
@@ -190,6 +210,8 @@
                 shadowOf((VideoView) root.getChildAt(0)).getOnCompletionListener().onCompletion(null);
             }
             root.getChildAt(1).performClick();
+            expectNext(complete ? new String[] {"onShowSuccess", "onADAwardSuccess", "onADComplete", "onADClose"}
+                    : new String[] {"onShowSuccess", "onADSkip", "onADAwardFailed", "onADClose"});
         }
         zalbevo.show(activity, ad, type(TGAdType.TGAdType3rdCP));
         // The dialog appears only after the main looper runs its posted work.
@@ -198,6 +220,7 @@
         // The first child click gives onADClick and the second gives onADClose.
         dialog.getChildAt(0).performClick();
         dialog.getChildAt(1).performClick();
+        expectNext("onShowSuccess", "onADClick", "onADClose");
         assertEquals("[onCPADLoaded, onShowFailed, onShowSuccess, onADAwardSuccess, onADComplete, onADClose, onShowSuccess, onADSkip, "
                 + "onADAwardFailed, onADClose, onShowSuccess, onADClick, onADClose]", heard.toString());
 
@@ -213,5 +236,6 @@
         listenTo(new TGSDKADZalbevo()).preload(activity, TGSDKADSDKFactory.load("zalbevo", Map.of("ZalbeVoAppID", "zapp",
                 "ZalbeVoInterstitialPlacement", "none")), null, null);
         Await.until(() -> heard.contains("onADFetchFailed"));
+        expectNext("onADFetchFailed");
     }
 }
